The entry-flow tests cover only the paths where things go right: a signup that completes, a login that completes or comes back unauthorised, and a password reset that works. No test covers a user who backs out of Top or Login, declines the terms, types a well-formed but wrong password, signs up with an address that already has an account, or asks for a reset for an unknown address. A regression in any of these could log someone in, close a screen, or send mail unnoticed. Each failed or abandoned attempt should leave the right screen open, store no session and report the right result code.

The test class drives the logged-out entry screens end to end. Home's order button starts Top for request 10003. Top's login button starts Login for 10001, and its signup button starts Signup for 10002 once the terms dialog is accepted. The helper `back` waits for a screen to finish, checks its result code and hands the result to the screen that started it. The tests then read the session in `DeviceInfo` and the server's `/login/` reply. Every flow that reaches the server ends in success, except the unauthorised login, which still sends a valid password.

The gap is the rejection and abandonment paths. `checkInput` covers local validation: empty and malformed addresses, an empty password, and passwords of 3 and 11 characters. Anything that passes those checks, though, is only ever tested with correct credentials. The password "wrong999" is 8 characters, inside the 4 to 10 bound, so it gets past the local check and reaches the server. Nothing today checks what the app does with the refusal. The same holds for a second signup with an address that already has an account, and for a reset request for an address nobody registered.

Backing out is untested too. No test presses back on Top or Login, so nothing shows that RESULT_CANCELED travels down correctly. Nothing checks that Home shows no dialog and stays logged out afterwards, or that the order button works again. Declining the terms dialog is also untested. `signUpStoresTheAccountAndHomeAsksForAuthorisation` only ever accepts it, so a Top that started Signup whatever the answer would still pass.

For the server rejections I need the dialog that answers a confirmation. I don't want to name a failure string resource, because the tests so far only rely on the resources they already use: `login_complete`, `signup_complete`, `message_password_reset_ok` and the rest. So I will add a small helper. It accepts a confirmation with `clickPositive`, then idles until the latest dialog is a different one that is showing, and returns it. The tests then assert that the answer does not contain the success text. I also check the state around it: the screen is not finishing, `DeviceInfo` is not logged in, and the server reply is as expected. The failure wording can change without breaking the tests, but a success message on a bad attempt cannot slip through.

The existing helpers already suggest a simpler route, which is to call `waitForDialog` with the expected string. That only works when the text is known in advance. For the negative cases the point is precisely that a certain text must not appear, so waiting for a different dialog is the better fit. I leave the existing reset test as it is. It already waits for the exact success message, and switching it to the new helper would only weaken it.

For Home after a cancel, the authorised-login test reads `latestDialog().isShowing()` directly. That works there because a login dialog has been shown and dismissed by then. If the user only opens Top and backs out, it is probably the case that no dialog was ever shown, and `latestDialog()` may give null. So a second helper passes when the latest dialog is null or not showing. I hold it as `android.app.Dialog`, which accepts whichever dialog type `latestDialog` returns, and that needs an import.

The back-out tests press `onBackPressed` on Top and on Login, then go through `back` with `Activity.RESULT_CANCELED`. That already asserts the result code and waits for the finish. After Top is cancelled, Home must show no dialog and hold no session. Clicking `btn_order` again must start Top once more for 10003, which `startedFor` checks, so a Home that wrongly decided it was logged in would fail. After Login is cancelled, Top must not be finishing. Its login button must still start Login for 10001, the same check `openLogin` makes.

Declining the terms uses `cancel()` on the dialog that `waitForDialog(R.string.terms)` returns. That is the same as backing out of it and does not assume a negative button exists. After idling the looper, `getNextStartedActivityForResult()` on Top must give null. That needs `assertNull`, so one more static import. Then the test taps signup again, accepts the terms and checks that Signup starts for 10002. This shows the decline did not leave Top stuck.

The wrong-password test registers straight on the server, opens Login and submits "wrong999". The answer must not mention `login_complete`, Login must stay open and no session may be stored. The server must also answer "failed" for that pair. The reset test already treats that as the refusal reply, since it asserts the new password does not get it.

The duplicate-signup test registers "pass1234" on the server, then signs up in the app with the same address and "other123". The answer must not mention `signup_complete`, Signup must not finish and no session may be stored. The first account must keep its password: `/login/` with "pass1234" still returns the udid that `/regist/` gave, the way the signup test compares the login reply to the stored udid. "other123" must get "failed". The refused attempt must also send no second mail. For that I add a count of mails to an address next to `lastMailTo`, and expect exactly the one activation mail that `/regist/` sent.

The unknown-address reset test uses a fresh `newEmail()` that was never registered. It fills in the forgot-password dialog as the existing reset test does and accepts it. The answer must not contain `message_password_reset_ok`, Login must stay open, and `lastMailTo` must give null for that address. `lastMailTo` already returns null when no mail matches, so no change is needed there.

One edge case is the dialog that `answerTo` waits for. If a screen showed an intermediate dialog, for example progress while the request runs, the helper could return that instead of the server's answer. The screens probably do not do this, since the existing tests find the success dialogs right after accepting. If one did, the new tests would need to wait longer. The `latestDialog() != asked` condition at least rules out returning the closed confirmation itself.

All of this stays within the class's own job: entry flows, result codes, session state and mail. The new names are private helpers and test methods, so nothing outside the class depends on them. The class comment says the flows end in Home's dialog and the session. I extend it to say that refused and abandoned attempts are run too, so it stays accurate.

@@ -6,11 +6,15 @@
  * together with the session in DeviceInfo and the server's login reply, shows how the flow ended.
  * Accounts made straight on the server are activated by opening the link in their mail, and
  * lastMailTo finds that mail.
+ * Refused and abandoned attempts are run as well: a wrong password, an address that is already
+ * taken or unknown, declined terms and backing out of Top or Login must keep the right screen open,
+ * store no session, send no extra mail and hand back the right result code.
  */
 package asia.mobitown.portraits.top;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -37,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +105,20 @@
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Accepts a dialog and waits for the next one to show: the answer to it, e.g. the server's. */
+    private AlertDialog answerTo(AlertDialog asked) throws Exception {
+        clickPositive(asked);
+        // The answer's text is not assumed, so this waits for any other dialog that is showing.
+        idleUntil(() -> latestDialog() != asked && latestDialog().isShowing());
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Passes when no dialog was ever shown or the last one is already closed. */
+    private void assertNoDialogShowing() {
+        Dialog shown = latestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     /** Each bad input gets its message, input that passes gets the confirmation. */
@@ -130,6 +149,15 @@
         return last;
     }
 
+    private int mailsTo(String email) {
+        // Counts every mail addressed to this account, so an extra one sent by mistake shows.
+        int count = 0;
+        for (String mail : server.mails())
+            if (mail.startsWith("To: " + email + "\n"))
+                count++;
+        return count;
+    }
+
     @Test
     public void tutorialPagesMoveTheColour() {
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
@@ -151,6 +179,19 @@
     }
 
     @Test
+    public void backingOutOfTopLeavesHomeLoggedOut() throws Exception {
+        openTop();
+        top.onBackPressed();
+        // Top cancels, and Home must neither ask anything nor store a session.
+        back(top, home, toTop, Activity.RESULT_CANCELED);
+        assertNoDialogShowing();
+        assertFalse(new DeviceInfo(context).isLoggedIn());
+        // Home is still logged out, so its order button opens Top again.
+        home.findViewById(R.id.btn_order).performClick();
+        startedFor(home, TopActivity.class, 10003);
+    }
+
+    @Test
     public void signUpStoresTheAccountAndHomeAsksForAuthorisation() throws Exception {
         openTop();
         top.findViewById(R.id.top_signup_btn).performClick();
@@ -174,6 +215,37 @@
     }
 
     @Test
+    public void decliningTheTermsStartsNoSignup() throws Exception {
+        openTop();
+        top.findViewById(R.id.top_signup_btn).performClick();
+        // Backing out of the terms dialog is the same as not accepting them.
+        waitForDialog(R.string.terms).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(top).getNextStartedActivityForResult());
+        assertFalse(top.isFinishing());
+        // Top asks again on the next tap, and accepting then does start Signup.
+        top.findViewById(R.id.top_signup_btn).performClick();
+        clickPositive(waitForDialog(R.string.terms));
+        startedFor(top, SignupActivity.class, 10002);
+    }
+
+    @Test
+    public void signupWithRegisteredAddressIsRefused() throws Exception {
+        String email = newEmail();
+        String udid = post("/regist/", "email", email, "login_pw", "pass1234", "area_code", "JP");
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // "other123" passes the input check, so the refusal has to come from the server.
+        AlertDialog answer = answerTo(submit(signup, R.id.signup_email_box, R.id.signup_pwd_box, email, "other123"));
+        assertFalse(dialogText(answer).contains(context.getString(R.string.signup_complete)));
+        assertFalse(signup.isFinishing());
+        assertFalse(new DeviceInfo(context).isLoggedIn());
+        // The first account keeps its password, and only its activation mail was sent.
+        assertEquals(udid, post("/login/", "email", email, "login_pw", "pass1234"));
+        assertEquals("failed", post("/login/", "email", email, "login_pw", "other123"));
+        assertEquals(1, mailsTo(email));
+    }
+
+    @Test
     public void loginWithAuthorisedMailCompletes() throws Exception {
         String email = newEmail();
         // Registers directly, then opens the first http link in the account's mail, expecting 200,
@@ -206,6 +278,32 @@
         back(top, home, toTop, Activity.RESULT_FIRST_USER);
         waitForDialog(R.string.this_email_address_is_not_authorized_yet);
         assertFalse(new DeviceInfo(context).isLoggedIn());
+    }
+
+    @Test
+    public void loginWithWrongPasswordStaysOpen() throws Exception {
+        String email = newEmail();
+        post("/regist/", "email", email, "login_pw", "pass1234", "area_code", "JP");
+        openLogin();
+        // "wrong999" is within 4 to 10 characters, so it reaches the server, which refuses it.
+        AlertDialog answer = answerTo(submit(login, R.id.login_email_box, R.id.login_pwd_box, email, "wrong999"));
+        assertFalse(dialogText(answer).contains(context.getString(R.string.login_complete)));
+        // Login stays for another try and no session is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(new DeviceInfo(context).isLoggedIn());
+        assertEquals("failed", post("/login/", "email", email, "login_pw", "wrong999"));
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsTopOpen() throws Exception {
+        openLogin();
+        login.onBackPressed();
+        back(login, top, toLogin, Activity.RESULT_CANCELED);
+        assertFalse(top.isFinishing());
+        assertFalse(new DeviceInfo(context).isLoggedIn());
+        // Top can still open Login a second time.
+        top.findViewById(R.id.top_login_btn).performClick();
+        startedFor(top, LoginActivity.class, 10001);
     }
 
     @Test
@@ -230,6 +328,21 @@
     }
 
     @Test
+    public void forgottenPasswordForUnknownAddressSendsNoMail() throws Exception {
+        // Never registered, so there is no password to reset.
+        String email = newEmail();
+        openLogin();
+        login.findViewById(R.id.login_forgot_pwd).performClick();
+        AlertDialog ask = waitForDialog(R.string.input_your_mail1);
+        ((EditText) ask.findViewById(R.id.forget_mail_box)).setText(email);
+        AlertDialog answer = answerTo(ask);
+        assertFalse(dialogText(answer).contains(context.getString(R.string.message_password_reset_ok)));
+        // Login stays open and nothing is mailed to the unknown address.
+        assertFalse(login.isFinishing());
+        assertNull(lastMailTo(email));
+    }
+
+    @Test
     public void signupChecksItsInput() {
         checkInput(Robolectric.buildActivity(SignupActivity.class).setup().get(),
                 R.id.signup_email_box, R.id.signup_pwd_box, R.string.email_password_confirm_for_signup);
